When the server offers an optional update, the dialog only lets the user update or cancel. Cancelling is not remembered, so every silent check brings the same version up again. Give users a way to ignore that particular version from the optional dialog, confirmed by a short toast, and remember the choice across app restarts. Silent checks should then stay quiet about that version but still offer a different one. A check the user starts must still offer the ignored version, and accepting an optional update should end the ignoring. Forced updates must not change.

The optional update path has no memory. In showUpdateDialog, unless resp.forceVer is ahead of the installed version, the weak branch runs whenever resp.weakVer is non-empty and Utils.compareVersion against the installed version returns 1. Nothing else is consulted, so the only thing that stops the prompt is installing the new version or the server withdrawing it. The negative button "取消" just tracks the click, which means declining an update has no effect on the next check.

This matters mostly for silent checks. checkUpdate takes tip, which defaults to false, and MainActivity creates a helper for itself, probably to run such a check when the home screen opens. SettingAdapter passes true, because there the user has asked. The two situations deserve different treatment: an unrequested prompt should respect an earlier refusal, while a requested check should answer honestly.

I could make "取消" itself remember the version, but that would change what an existing button means. Someone who cancels because they are busy right now would never be prompted for that version again. A third button, "忽略此版本", keeps "取消" as "not now" and makes the lasting choice explicit. AlertDialog has a neutral slot for exactly this purpose, and weakUpdateDialog does not use it yet.

The choice has to outlive both the helper and the process. An instance field fails at once, since MainActivity and SettingAdapter each create their own UpdateHelper. A companion variable like downloading is shared between instances, but it is lost when the process dies, so the prompt would return at the next launch. SharedPreferences solves both problems, needs only the Context the helper already holds, and adds no import because Context.MODE_PRIVATE comes with the existing one.

I store one version string rather than a set. The server response carries a single weakVer, so only the most recent refusal is relevant, and ignoring a later version simply overwrites the earlier one. The test is plain equality, not compareVersion. The button says "this version", so any other version that is ahead of the installed one should be offered. If the server spells the same release differently, say "3.2" and then "3.2.0", the user is asked once more, which is the harmless direction to be wrong in.

The weak condition is already long, so I move it into shouldOfferWeak, which takes resp and tip. It first returns false for an empty weakVer or a compareVersion result other than 1, which is the present test inverted. Only then does it return tip || !isSkipped(resp.weakVer). When tip is true the stored value is not even read, so a check from the settings screen offers the same versions as it does now.

Take an installed version 3.1.0 and a response with an empty forceVer and weakVer "3.2.0", where compareVersion gives 1. Under the present lines a silent check builds the weak dialog, the user cancels, and the next silent check builds it again. With the new lines, once the user has tapped "忽略此版本", the stored string is "3.2.0", isSkipped returns true, tip is false, and shouldOfferWeak returns false. The dialog stays null and nothing appears.

With the same stored "3.2.0", a check with tip true still gets true from shouldOfferWeak and shows the dialog. If the server later announces "3.3.0", the strings differ, so the silent check prompts again. Both results match today's behaviour, and that is intended: the user has refused one release, not updates in general.

The else branch deserves a look, because it shows "当前已是最新版本" when tip is true. A suppressed version now reaches that branch, and claiming the app is up to date would be false. It cannot happen, though: suppression requires tip to be false, and the toast requires it to be true. That dependency is easy to break later, so I record it in a comment beside the null assignment.

Forced updates are tested before the weak branch, and I leave that condition alone. Even if the ignored string equals forceVer, the force branch never looks at the stored value, so the user gets the forced dialog. That is the right precedence, since a release can start as optional and become mandatory later, and an old preference must not hold it back.

Accepting an optional update should cancel the earlier refusal. Suppose the user ignores "3.2.0", later runs a check from settings and taps "更新", and then the download fails or the installer is dismissed. If the stored value remained, silent checks would still say nothing, although the user has clearly changed their mind. So the weak branch of the click handler calls clearSkippedVersion before it builds the url. The force branch does not, because accepting a mandatory update says nothing about an optional one.

The new button needs no special handling for closing. The header explains that only the positive button's handler is replaced after the dialog is shown, so a listener passed to setNeutralButton keeps AlertDialog's automatic dismissal, as "取消" does. The listener calls trackDialog like its neighbours and then skipVersion. That method also shows a toast saying that the version can still be found by checking manually, because otherwise a user may not know how to get back to it.

I use apply rather than commit for the writes. The in-memory value changes immediately, so another check in the same process sees it, and the disk write does not block the click. If the process is killed before the write lands, the cost is one more prompt. Callers of checkUpdate need no change: its signature and default stay, and until someone ignores a version a silent check decides exactly as before.

A test should pin down the decision in both modes: with "3.2.0" ignored, a silent check shows no dialog, a check with tip true shows one, and a silent check that receives "3.3.0" shows one. It should also confirm that a newer forceVer equal to the ignored string still gives the forced dialog, and that tapping "更新" on the weak dialog removes the stored value. Using a second helper instance for the follow-up check matters, since that shows that the choice does not live in the object. These cases need an Android environment and a faked response from SCommonModel.

@@ -4,7 +4,9 @@
  * installer. checkUpdate subscribes to the request, and showUpdateDialog picks a dialog, which
  * records updateType. showUpdateDialog then replaces the positive button handler so that the
  * download starts from there. The downloading flag lives in the companion and is shared by every
- * instance, while each instance creates its notification builder in onStart.
+ * instance, while each instance creates its notification builder in onStart. The user can ignore
+ * one optional version. That choice is kept in shared preferences, so it survives a restart, and it
+ * only silences checks that the user did not start.
  */
 package com.rendator.android.modules.support.update
 
@@ -46,6 +48,14 @@
         private const val TYPE_FORCE = 1
         private const val TYPE_WEAK = 2
         /**
+         * Preference file for choices the user makes in the update dialogs.
+         */
+        private const val PREFERENCES_NAME = "update_helper"
+        /**
+         * Holds the one weakVer the user chose to ignore. Ignoring another version overwrites it.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+        /**
          * Only consulted when tip is true, so silent checks still run during an active download.
          */
         private var downloading = false
@@ -65,8 +75,10 @@
 
     /**
      * When tip is true, the user sees toasts for a running download, a request error or an
-     * up-to-date app; when false, failures stay silent. Returns null when refused, otherwise the
-     * subscription for the caller to dispose.
+     * up-to-date app, and an optional version is offered even if it was ignored before. When
+     * false, failures stay silent and an ignored optional version is not offered. Forced updates
+     * are shown in both cases. Returns null when refused, otherwise the subscription for the
+     * caller to dispose.
      */
     fun checkUpdate(tip: Boolean = false): Disposable? {
         if (tip && downloading) {
@@ -89,9 +101,11 @@
         if (!TextUtils.isEmpty(resp.forceVer) && Utils.compareVersion(resp.forceVer, AppUtil.getAppVersionName()) == 1) {
             dialog = forceUpdateDialog(resp)
         } else
-            if (!TextUtils.isEmpty(resp.weakVer) && Utils.compareVersion(resp.weakVer, AppUtil.getAppVersionName()) == 1) {
+            if (shouldOfferWeak(resp, tip)) {
                 dialog = weakUpdateDialog(resp)
             } else {
+                // An ignored version only ends up here when tip is false, so the toast below never
+                // claims that the app is up to date while an ignored version is waiting.
                 dialog = null
                 if (tip) {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
@@ -117,6 +131,9 @@
             if (updateType != TYPE_WEAK) {
                 url = String.format("%sapp_v%s_release_%s.apk", resp.forceLink, resp.forceVer, getChannel())
             } else {
+                // Accepting an optional update withdraws an earlier choice to ignore it, so silent
+                // checks offer it again if the download or the installation does not complete.
+                clearSkippedVersion()
                 url = String.format("%sapp_v%s_release_%s.apk", resp.weakLink, resp.weakVer, getChannel())
             }
             Updownloader.downloadFile(url)
@@ -174,6 +191,10 @@
                 .setMessage(resp.weakContent)
                 .setPositiveButton("更新", { dialog, which ->
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }).setNeutralButton("忽略此版本", { dialog, which ->
+                    // Unlike cancel, this is remembered for later silent checks.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    skipVersion(resp.weakVer)
                 }).setNegativeButton("取消",{ dialog, which ->
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 })
@@ -182,6 +203,45 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * The weak version must be ahead of the installed one. A check started by the user (tip is
+     * true) then always offers it, while a silent check leaves out the version the user ignored.
+     */
+    private fun shouldOfferWeak(resp: CheckUpdateResp, tip: Boolean): Boolean {
+        if (TextUtils.isEmpty(resp.weakVer)
+                || Utils.compareVersion(resp.weakVer, AppUtil.getAppVersionName()) != 1) {
+            return false
+        }
+        return tip || !isSkipped(resp.weakVer)
+    }
+
+    /**
+     * Compares for equality on purpose: ignoring "3.2.0" must not hide "3.3.0".
+     */
+    private fun isSkipped(version: String?): Boolean {
+        return version == updatePreferences().getString(KEY_SKIPPED_VERSION, null)
+    }
+
+    /**
+     * Remembers the version and tells the user how to get back to it.
+     */
+    private fun skipVersion(version: String?) {
+        updatePreferences().edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
+        Toast.makeText(context, "已忽略此版本，仍可手动检查更新", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearSkippedVersion() {
+        updatePreferences().edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply()
+    }
+
+    // Every instance opens the same file, so a choice made through one helper is seen by the others.
+    private fun updatePreferences() =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initNotification() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
